When the user picks a day that has no schedules, the result screen gives no feedback. The list's adapter is emptied, but its visibility is left as it was, so the user sees either nothing or a blank list and cannot tell an empty day from a failed load. The screen should hide the list and say plainly that the chosen day has nothing. In the department ("关注") search, the message should refer to the followed department rather than to hospitals.

Today `showResult` always installs a new `OrgExpandableAdapter`, even for a null or empty list. That clears rows left over from a previously chosen day. It only ever switches visibility on: it sets `View.VISIBLE` when the list has entries and does nothing otherwise. The comment above it admits this: "An empty result therefore keeps the list's earlier visibility." The program's callback calls `showResult` and then `dismissProgressDialog`. So on an empty day the progress dialog disappears and the user is left looking at an empty or unchanged area with no explanation. Nothing in the screen distinguishes "no schedules that day" from "the request produced nothing useful".

I want the empty branch to do two things. First, set the list to `View.GONE`, so an earlier visible list does not linger as a blank frame. Second, show a short `Toast` telling the user the day has no schedules. A toast fits this screen better than a new empty-state view. It needs no layout resource or new view id, and the screen already relies on transient UI such as the progress dialog. It also disappears on its own while the user moves to another day in the gallery.

The message depends on which query ran. `buildSearchRequest` sends `depId` when it is non-empty and `standardId` otherwise. I will make the message follow the same `StringUtil.isNullOrEmpty(depId)` test rather than `intent.hasExtra("DEPID")`. That way the text matches the query that actually produced the empty result, even when the DEPID extra is present but empty. I will put that choice in a small instance method next to `showResult`, so the static helper stays short.

Here are two examples. With a list of three `OrgBean` entries, both the present and the new code install the adapter and set the list to `View.VISIBLE`, and no toast appears. With a null list and an empty `depId`, the present code installs the adapter and leaves visibility unchanged. The new code sets `View.GONE` and shows "该日期暂无可预约的医院". With an empty list and `depId` "123", the toast reads "所关注科室在该日期暂无排班" instead.

The guard `activity.getActivity() != null` already wraps the whole body, so the toast always gets a live context. Hiding the list does not disturb `onResume`: it rebuilds the gallery only when `resultList` has no child rows, and an empty adapter leaves zero children whether the list is visible or gone. Choosing a day that has results switches the list back to `View.VISIBLE`. The new code needs an import of `android.widget.Toast`, and the comment above the visibility logic must be rewritten because it would otherwise be false. A test should check that an empty or null list leaves the list `GONE` and shows the message that matches `depId`, and that a non-empty list is `VISIBLE` with no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.guahao.R;
 import com.cmcc.wificity.guahao.adapter.DateGalleryAdapter;
@@ -122,14 +123,28 @@
 
     static void showResult(YYGHFastResultActivity activity, List<OrgBean> list) {
         if (activity.getActivity() != null) {
-            // The adapter is replaced even for a null or empty list, but visibility is only
-            // switched on for a non-empty list. An empty result therefore keeps the list's earlier
-            // visibility.
+            // The adapter is replaced for every result, so rows from an earlier day never stay
+            // behind. A non-empty list is shown; a null or empty one hides the list and tells the
+            // user that the chosen day has no schedules.
             activity.resultList.setAdapter(new OrgExpandableAdapter(activity, list));
             if (list != null && list.size() > 0) {
                 activity.resultList.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                activity.resultList.setVisibility(View.GONE);
+                Toast.makeText(activity.getActivity(), activity.emptyResultMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Follows the same test as buildSearchRequest: a non-empty depId means the department query
+     * ran, so the message names the followed department; otherwise it names hospitals.
+     */
+    final String emptyResultMessage() {
+        if (StringUtil.isNullOrEmpty(depId)) {
+            return "该日期暂无可预约的医院";
+        }
+        return "所关注科室在该日期暂无排班";
     }
 
     static void dismissProgressDialog(YYGHFastResultActivity activity) {
